The life-channel posting tests only cover a post with two images under the second tag. Two behaviours the poster depends on are unchecked. The image selector caps a post at nine images, as its "确定(n/9)" button says, but nothing tests what happens past nine. A text-only post under the first tag, which lands in a different channel and has no images, is never checked either. The picking and channel-checking steps are also written inline in one long test, so they cannot be reused.

I want cases for the nine-image cap and for a text-only post. Both should reuse the existing picking and channel checks.

The first test in this class does two long jobs inline. The first is the picking flow. It clicks cell 0 of the push screen's grid and peeks at the started-for-result intent. It follows into the selector, finds the selector's GridView, and clicks each wanted path by matching `getItemAtPosition`. Then it reads the Button's text, clicks it, checks that the selector is finishing, and hands the result back with `receiveResult`. The second job is the channel check. For each channel it refreshes the list, waits for the post's text at the top, checks `imageForList`, selects row 1, and counts the views inside the row's `LifeImageLayout`.

Both jobs are about the poster's own behaviour, and both are needed by the gaps I want to close.

The first gap is the nine-image cap. The comment in the existing test says the button "counts the picked images out of nine", and the assertion is "确定(2/9)". Nothing checks what the selector does when more than nine photos are offered. The limit is the selector's whole reason for showing a denominator. If it silently let a tenth image through, the upload would carry more than the screen promises.

The second gap is the tag-to-channel mapping for a post without images. The only post sent through the real flow uses tag child 1 (晒图) and is looked for in channel 2 and channel 0. That pairing suggests tag child 0 belongs to channel 1. No test sends a post under tag child 0 and looks for it anywhere. No test confirms that a post with no picked images comes back with no image names. The logged-out case and the leave-while-sending case do send under tag 0, but they never look at a channel.

I could add two more long tests that copy the inline code. That would double the picking and channel logic and make any later change to it two edits. Instead I move the picking flow into a static helper, `pickImages(push, paths...)`. It does exactly what the inline code did: click cell 0, peek the request, follow, click each path, read the button, confirm, check `isFinishing`, and call `receiveResult`. It returns the button's text as it read before confirming. The caller can then assert the count, and the first test's "确定(2/9)" check survives unchanged in meaning.

The grid lookup inside the helper fetches `activity_life_push_gv` from the push screen itself. Callers therefore do not have to pass it, but the first test still holds its own reference for the 1-before and 3-after counts. The helper declares `throws Exception` because `AppHost.follow` is only ever called from methods that do, and I would rather not guess its signature.

The channel check becomes `assertTopOfChannel(life, channel, text, imageCount)`. It keeps the same steps and the same waits: a 10000 ms wait for the first load that is allowed to time out, then `Drag.pullDown`, then a 10000 ms wait for the text to be on top. It also keeps the same `channel != 0` rule for clicking the tab, and the same row lookup through `setSelection(1)` and `getChildAt(1 - getFirstVisiblePosition())`. The first test's loop becomes a single line calling the helper with 2 images for channels 2 and 0. Its comment about only channel 2 needing a click stays true.

The image part of the channel check needs care for a post with no images. The present check is `top.imageForList.split(",").length` against the expected count. Suppose a text-only post comes back with `imageForList` equal to "". Then `"".split(",")` yields one empty element, so the length is 1 and a reused check expecting 0 would fail. If it comes back null, the same line would throw. So when the expected count is 0, the helper asserts that `imageForList` is null or empty and returns before looking at the image layout.

I do not assert anything about the `LifeImageLayout` for a text-only row. Whether the row hides that layout, leaves it empty or drops its first child probably depends on the adapter, which I would still have to check. Asserting one of those shapes would be guessing. For a post with images, say the two-image post, the behaviour is unchanged. `"x,y".split(",")` gives 2 and the layout's first child must hold 2 views, exactly as today.

The cap test makes ten copies of the stub image with `photo("push_limit_" + i)` and launches the push screen directly. It does not need login, since the selector opens before anything reaches the server. The refusal test shows the screen launches fine logged out, and `setUp` grants permissions. It passes all ten paths to `pickImages`, which clicks each one that the selector lists. Today nothing checks this path. With the new test, the returned button text must be "确定(9/9)": nine picked and the tenth click refused, whatever else the selector does to tell the user.

I also check the push grid afterwards, but only loosely. The first test shows the starting cell stays next to two picked images, giving a count of 3. I do not know whether that cell survives once the grid is full. So the assertion is that the count is at least 9 and at most 10, meaning nine images with or without the starting cell. Ten images with no cell would also read 10, so this check alone cannot tell that case from a correct one. The "确定(9/9)" check is the one that pins the cap.

The text-only test follows the first test's route: log in, open the life screen, and click the header's right button to follow into the push screen. It sets text marked with `System.nanoTime()` so reruns against the same server do not match an older post, clicks tag child 0, and sends. No images are uploaded, so the finishing wait is the 10000 ms used for other plain server answers rather than the 20000 ms allowed for uploads. After the "发布成功!" toast it calls `assertTopOfChannel` for channels 1 and 0 with an expected count of 0.

Clicking tab 1 is handled by the helper's `channel != 0` rule, in the same way tab 2 is clicked in the first test. Going back to channel 0 afterwards relies on `LifeActivityTest.list(life, 0)` returning the all-channel list without its tab being clicked. That is what the existing loop already relies on after channel 2.

The header comment of the class lists what is checked. I extend it to mention the nine-image cap and the text-only post, and to say that the picking and channel checks are shared steps. The new tests' javadoc lines state their cases in the same one-sentence style as the others.

No existing assertion is dropped or weakened. The first test still checks the counts 1 and 3, "确定(2/9)", `isFinishing` on the selector, the toast, and, per channel, the text, two image names and two image views. Only where those assertions live changes.

`find` and `photo` keep their signatures, since other tests may reach them as package-level helpers. The new helpers are static and package-visible in the same way. No new imports are needed: every type they use, from `Activity` and `Intent` to `LifeImageLayout`, `Drag` and `DiscoverItem`, is already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks posting to the life channel: picking images and posting them, the refusals before a post
- * is sent, image shrinking that leaves no open file, and a server answer that arrives after the
- * screen is stopped. Pictures come from photo, which copies a stub image into the app's image
- * folder where the picker lists it, and find walks a view tree to reach the picker's grid and
- * button. The posted item is looked for through LifeActivityTest.list and items after a refresh of
- * each channel.
+ * Checks posting to the life channel: picking images and posting them, the picker's cap of nine
+ * images, a text-only post under the first tag, the refusals before a post is sent, image
+ * shrinking that leaves no open file, and a server answer that arrives after the screen is
+ * stopped. Pictures come from photo, which copies a stub image into the app's image folder where
+ * the picker lists it, and find walks a view tree to reach the picker's grid and button;
+ * pickImages runs the whole picking round trip. The posted item is looked for by
+ * assertTopOfChannel through LifeActivityTest.list and items after a refresh of each channel.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -67,25 +68,8 @@
 		// The grid starts with one cell before any image is picked.
 		assertEquals(1, images.getCount());
 
-		images.performItemClick(null, 0, 0);
-		// peek leaves the request in place, so its intent can be handed back with receiveResult
-		// once the picker finishes.
-		Intent pick = shadowOf(push).peekNextStartedActivityForResult().intent;
-		Activity picker = AppHost.follow(push);
-		GridView grid = find((ViewGroup) picker.getWindow().getDecorView(), GridView.class);
-		for (String path : new String[]{a, b}) {
-			for (int i = 0; i < grid.getCount(); i++) {
-				// The picker's grid items are file paths, so each photo is clicked by matching its
-				// path.
-				if (path.equals(grid.getItemAtPosition(i))) grid.performItemClick(null, i, i);
-			}
-		}
-		TextView submit = find((ViewGroup) picker.getWindow().getDecorView(), Button.class);
 		// The button counts the picked images out of nine.
-		assertEquals("确定(2/9)", submit.getText().toString());
-		submit.performClick();
-		assertTrue(picker.isFinishing());
-		shadowOf(push).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("确定(2/9)", pickImages(push, a, b));
 		// The two picked images plus the starting cell make three.
 		assertEquals(3, images.getCount());
 
@@ -101,28 +85,40 @@
 
 		// The post must show in its own channel, 2, and in the all channel, 0; only channel 2
 		// needs its tab clicked.
-		for (int channel : new int[]{2, 0}) {
-			XDPullToRefreshListView list = LifeActivityTest.list(life, channel);
-			if (channel != 0) ((RadioGroup) life.findViewById(R.id.life_column_content_rb)).getChildAt(channel).performClick();
-			// Waits for the channel's first load before refreshing, so the refresh result is not
-			// overwritten by that load; a timeout here is not an error.
-			AppHost.waitFor(() -> LifeActivityTest.items(list).size() > 0, 10000);
-			Drag.pullDown((SwipeRefreshLayout) list.getParent());
-			assertTrue(AppHost.waitFor(() -> text.equals(LifeActivityTest.items(list).get(0).content), 10000));
-			DiscoverItem top = LifeActivityTest.items(list).get(0);
-			// imageForList holds the image names joined by commas, two for this post.
-			assertEquals(2, top.imageForList.split(",").length);
-			ListView lv = list.getRefreshableView();
-			// Position 1 holds the top post here, the first DiscoverItem that items returned; the
-			// row is taken the same way as in LifeActivityTest.tap.
-			lv.setSelection(1);
-			AppHost.pass(100);
-			View row = lv.getChildAt(1 - lv.getFirstVisiblePosition());
-			assertEquals(text, ((TextView) row.findViewById(R.id.life_item_content_tv)).getText().toString());
-			LifeImageLayout shown = (LifeImageLayout) row.findViewById(R.id.life_item_img_layout);
-			// The first child of the image layout holds one view per image.
-			assertEquals(2, ((ViewGroup) shown.getChildAt(0)).getChildCount());
-		}
+		for (int channel : new int[]{2, 0}) assertTopOfChannel(life, channel, text, 2);
+	}
+
+	/** The image selector stops counting at nine: a tenth photo is not picked, and the push screen gets at most nine images. */
+	@Test
+	public void selectorStopsAtNineImages() throws Exception {
+		String[] ten = new String[10];
+		for (int i = 0; i < ten.length; i++) ten[i] = photo("push_limit_" + i);
+		LifePushActivity push = AppHost.launch(LifePushActivity.class, new Intent());
+		// All ten photos are clicked; the counter must stop at nine.
+		assertEquals("确定(9/9)", pickImages(push, ten));
+		GridView images = (GridView) push.findViewById(R.id.activity_life_push_gv);
+		// Nine images, with the starting cell or without it once the grid is full.
+		assertTrue(images.getCount() >= 9 && images.getCount() <= 10);
+	}
+
+	/** A post with text only under the first tag shows at the top of channel 1 and the all channel, without images. */
+	@Test
+	public void textOnlyPostShowsInFirstTagChannel() throws Exception {
+		AppHost.login("13800000001", "123456");
+		LifeActivity life = AppHost.launch(LifeActivity.class, new Intent());
+		life.findViewById(R.id.header_layout_right_operate_ib).performClick();
+		LifePushActivity push = (LifePushActivity) AppHost.follow(life);
+
+		String text = "只有文字的乐活 " + System.nanoTime();
+		((TextView) push.findViewById(R.id.activity_life_push_content_et)).setText(text);
+		((RadioGroup) push.findViewById(R.id.activity_life_push_tag_rb)).getChildAt(0).performClick();
+		push.findViewById(R.id.header_layout_right_operate_ib).performClick();
+		// Nothing is uploaded, so the usual server wait is enough.
+		assertTrue(AppHost.waitFor(push::isFinishing, 10000));
+		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+
+		// The first tag belongs to channel 1, the tab after the all channel, 0.
+		for (int channel : new int[]{1, 0}) assertTopOfChannel(life, channel, text, 0);
 	}
 
 	/** An empty post or one without a tag is refused with the code's message; posting logged out (-200) asks for login. */
@@ -178,6 +174,66 @@
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the image selector (1603) from the first cell of the push screen's grid, clicks each
+	 * path in the selector's grid, confirms, and hands the selector's result back to the push
+	 * screen. Returns the confirm button's text as it read before the click.
+	 */
+	static String pickImages(LifePushActivity push, String... paths) throws Exception {
+		GridView images = (GridView) push.findViewById(R.id.activity_life_push_gv);
+		images.performItemClick(null, 0, 0);
+		// peek leaves the request in place, so its intent can be handed back with receiveResult
+		// once the picker finishes.
+		Intent pick = shadowOf(push).peekNextStartedActivityForResult().intent;
+		Activity picker = AppHost.follow(push);
+		GridView grid = find((ViewGroup) picker.getWindow().getDecorView(), GridView.class);
+		for (String path : paths) {
+			for (int i = 0; i < grid.getCount(); i++) {
+				// The picker's grid items are file paths, so each photo is clicked by matching its
+				// path.
+				if (path.equals(grid.getItemAtPosition(i))) grid.performItemClick(null, i, i);
+			}
+		}
+		TextView submit = find((ViewGroup) picker.getWindow().getDecorView(), Button.class);
+		String counted = submit.getText().toString();
+		submit.performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(push).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return counted;
+	}
+
+	/**
+	 * Refreshes the channel's list, clicking its tab first unless it is the all channel, 0, and
+	 * checks that the top post holds text and, in its row, the given number of images.
+	 */
+	static void assertTopOfChannel(LifeActivity life, int channel, String text, int imageCount) throws Exception {
+		XDPullToRefreshListView list = LifeActivityTest.list(life, channel);
+		if (channel != 0) ((RadioGroup) life.findViewById(R.id.life_column_content_rb)).getChildAt(channel).performClick();
+		// Waits for the channel's first load before refreshing, so the refresh result is not
+		// overwritten by that load; a timeout here is not an error.
+		AppHost.waitFor(() -> LifeActivityTest.items(list).size() > 0, 10000);
+		Drag.pullDown((SwipeRefreshLayout) list.getParent());
+		assertTrue(AppHost.waitFor(() -> text.equals(LifeActivityTest.items(list).get(0).content), 10000));
+		DiscoverItem top = LifeActivityTest.items(list).get(0);
+		ListView lv = list.getRefreshableView();
+		// Position 1 holds the top post here, the first DiscoverItem that items returned; the
+		// row is taken the same way as in LifeActivityTest.tap.
+		lv.setSelection(1);
+		AppHost.pass(100);
+		View row = lv.getChildAt(1 - lv.getFirstVisiblePosition());
+		assertEquals(text, ((TextView) row.findViewById(R.id.life_item_content_tv)).getText().toString());
+		if (imageCount == 0) {
+			// A post without images carries no image names; "".split(",") would count one.
+			assertTrue(top.imageForList == null || top.imageForList.isEmpty());
+			return;
+		}
+		// imageForList holds the image names joined by commas.
+		assertEquals(imageCount, top.imageForList.split(",").length);
+		LifeImageLayout shown = (LifeImageLayout) row.findViewById(R.id.life_item_img_layout);
+		// The first child of the image layout holds one view per image.
+		assertEquals(imageCount, ((ViewGroup) shown.getChildAt(0)).getChildCount());
+	}
+
 	/** A small image file where the picker looks (the app's image folder). */
 	static String photo(String name) throws Exception {
 		File dir = new File(Constants.CACHE_IMG_PATH);
